The consult strip always sizes its cards so that exactly three fit across the screen, with a fixed 10dp gap between them. A screen that wants two larger cards, or four compact ones, cannot reuse the strip. Let the code that creates the strip choose how many cards fit across and how wide the gap is. The cards and gaps must still fill the same overall width, whatever is chosen. A card count below one should be rejected when the strip is created. Callers that choose nothing must get today's layout unchanged.

The layout of this strip rests on two numbers in two places. The adapter's bind code sets each card's width to the screen width minus 60dp, divided by 3. The item decoration separately converts 10dp to pixels and puts that gap to the right of every card except the last. Neither number can be reached from outside, because `create` takes only the parent and the click listener.

The two numbers are also tied together, though nothing in the code says so. Three cards have two gaps between them, which is 20dp of the 60dp. The remaining 40dp is probably the space at the left and right of the strip, supplied by the layout. I still have to check that against the layout resource, but the arithmetic only needs 40dp to be the part that does not depend on the cards. Turning the 3 and the 10 into independent settings while keeping the 60 would give wrong widths for any values whose gaps do not add up to 20dp.

On a 1080px screen at density 3, the present formula gives (1080 - 180) / 3 = 300px per card. Three cards plus two 30px gaps come to 960px, which is the screen minus 40dp. If only the divisor became 2, each card would be 450px and two cards with one gap would take 930px, leaving 30px unused. If only the gap grew to 16dp, three 300px cards with two 48px gaps would need 996px, so the third card would be cut off by 36px.

So the reserved space has to be derived: 40dp plus one gap fewer than the number of cards, each gap at the chosen spacing. With two cards and a 10dp gap, that is 50dp or 150px, the width is (1080 - 150) / 2 = 465px, and two cards plus one 30px gap fill 960px again. With four cards and an 8dp gap, it is 64dp or 192px, the width is 222px, and four cards plus three 24px gaps also come to 960px. I put this in a private `cardWidth` function, so the bind code only assigns the result.

For the defaults, the result has to be exactly what it is now. The reserved value is 40f + 2 * 10f, which is exactly 60f, and I add everything up in dp before a single `dipToPx` call. Converting the side space and the gaps separately could round differently from converting 60dp once, and that might move the default card width by a pixel on some densities. The division stays an integer division, so any remainder is still dropped.

The two choices become `visibleCount` and `itemSpacingDp`, added at the end of both the constructor and `create`, with defaults of 3 and 10f. Both combo and card adapters call `create` with a parent and a listener from Kotlin, so those calls still compile and get today's layout. I considered letting the caller pass a finished card width in pixels instead, but then every caller would have to repeat the screen arithmetic and keep it in step with the gap. Count and gap are what a screen actually decides.

I also considered widening the cards automatically when `consults` holds fewer entries than fit across. That would change what existing screens show, and it would make the width depend on the bound data rather than on the screen's design. A strip with two consults and a count of three therefore keeps 300px cards, as it does now. The count means how many cards fit across, not how many exist, and further cards are still reached by scrolling.

A count of zero would lead to a division by zero only when the first card is bound, far from the call that caused it. A negative count would produce a meaningless width. I check the count at the start of the `init` block and fail with a message that contains the bad value. I do not set an upper limit, because a sensible maximum depends on the screen. An absurdly large count could still use up the whole width in gaps, and that remains the caller's responsibility.

The decoration keeps its rule about the last card, since `consults.size - 1` has nothing to do with how many cards fit across. Only the source of the gap changes, so the bind code and the decoration now use the same spacing value. The comment there that promises a 10dp gap has to stop naming a fixed size, and the worked width example belongs beside the new calculation, with a second example for two cards. Both settings are fixed for the life of a holder, so rebinding it with `bindConsults` cannot mix card sizes.

A test should create the strip with defaults and pin the 300px width and 30px gap for a 1080px screen at density 3. It should also pin 465px for two cards and 222px for four cards with an 8dp gap. Another case should check that a count of zero throws `IllegalArgumentException` at creation, and that a count of one gives a single 960px card. It is also worth asserting that the last card still gets no right offset when a custom gap is used.

@@ -3,7 +3,8 @@
  * up the inner RecyclerView with a lazily built adapter and a spacing decoration. bindConsults
  * refills the shared consults list, which both the adapter and the decoration read. Each card
  * stores its service_type on its root view and sends taps to the single click listener passed in,
- * so that listener can tell the cards apart by the tag.
+ * so that listener can tell the cards apart by the tag. The creator may choose how many cards fit
+ * across the strip and how wide the gap between them is. The defaults are three cards and 10dp.
  */
 package com.lorroro.m.ui.decoration.tab2.company.viewholder
 
@@ -23,7 +24,16 @@
 import com.lorroro.m.databinding.ItemDecorationCompanyConsultItemBinding
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
-class ConsultViewHolder(private val vb: ItemDecorationCompanyConsultBinding, private val clickListener: View.OnClickListener) : RecyclerView.ViewHolder(vb.root) {
+/**
+ * @param visibleCount how many cards fit across the strip without scrolling, at least 1
+ * @param itemSpacingDp gap between two neighbouring cards, in dp
+ */
+class ConsultViewHolder(
+    private val vb: ItemDecorationCompanyConsultBinding,
+    private val clickListener: View.OnClickListener,
+    private val visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    private val itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+) : RecyclerView.ViewHolder(vb.root) {
     /**
      * The same list instance is kept for the holder's whole life. It is cleared and refilled,
      * never replaced, because the decoration reads its size to find the last card.
@@ -36,11 +46,8 @@
             }),
             init = { item: DecorationCompanyConsultInfo, _ -> val vb = this
                 (vb as? ItemDecorationCompanyConsultItemBinding)?.apply {
-                    // three items fit across the screen width minus 60dp
                     val layoutParams = root.layoutParams
-                    // For example, a 1080px screen at density 3 gives 60dp = 180px, so each card
-                    // is (1080 - 180) / 3 = 300px wide. Integer division drops any remainder.
-                    layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(root.context, 60f)) / 3
+                    layoutParams.width = cardWidth()
                     root.layoutParams = layoutParams
                     // Every card shares one listener, so this tag is the only per-card data the
                     // listener can read from the tapped view.
@@ -53,6 +60,7 @@
     }
 
     init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, but was $visibleCount" }
         vb.rv.apply {
             // Turns off nested scrolling so this horizontal strip does not take part in the outer
             // list's nested scrolling.
@@ -60,9 +68,9 @@
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = this@ConsultViewHolder.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val itemSpacing = DisplayUtils.dipToPx(vb.root.context, 10f)
+                val itemSpacing = DisplayUtils.dipToPx(vb.root.context, itemSpacingDp)
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Every card except the last gets a 10dp gap on its right. With three cards,
+                    // Every card except the last gets the gap on its right. With three cards,
                     // positions 0 and 1 get the gap and position 2 does not.
                     if (parent.getChildAdapterPosition(view) != consults.size - 1) {
                         outRect.right = itemSpacing
@@ -70,6 +78,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Width in px that lets [visibleCount] cards and the gaps between them fill the screen width
+     * minus [SIDE_SPACE_DP]. Integer division drops any remainder.
+     *
+     * For example, on a 1080px screen at density 3 the defaults reserve 40 + 2 * 10 = 60dp = 180px,
+     * so each card is (1080 - 180) / 3 = 300px wide. Two cards with the same gap reserve
+     * 50dp = 150px, so each card is (1080 - 150) / 2 = 465px wide.
+     */
+    private fun cardWidth(): Int {
+        // Summed in dp and converted once, so that rounding happens only once.
+        val reservedDp = SIDE_SPACE_DP + (visibleCount - 1) * itemSpacingDp
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(itemView.context, reservedDp)) / visibleCount
     }
 
     fun bindConsults(info: List<DecorationCompanyConsultInfo>) {
@@ -80,11 +102,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, clickListener: View.OnClickListener): ConsultViewHolder {
+        private const val DEFAULT_VISIBLE_COUNT = 3
+        private const val DEFAULT_ITEM_SPACING_DP = 10f
+
+        /** Part of the screen width, in dp, that is never given to cards or gaps. */
+        private const val SIDE_SPACE_DP = 40f
+
+        fun create(
+            parent: ViewGroup,
+            clickListener: View.OnClickListener,
+            visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        ): ConsultViewHolder {
             // The layout is inflated with the parent but not attached to it, as RecyclerView
             // requires for item views.
             val binding = ItemDecorationCompanyConsultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ConsultViewHolder(binding, clickListener)
+            return ConsultViewHolder(binding, clickListener, visibleCount, itemSpacingDp)
         }
     }
 }
